The food dialog tests cover kilojoule-to-kilocalorie mirroring only for a single entry into an untouched dialog. Nothing shows that the kilocalorie row follows a later entry instead of keeping the first figure. When Create is refused for a missing name, the test cancels the dialog from inside the warning's callback, so nothing checks that the food dialog stays open for the user to type a name. I want both behaviours pinned down by tests. I also want the energy-row driving shared between tests rather than copied, so more mirroring cases stay cheap to write.

The first test opens a `FoodDialog` for a profile whose energy unit is kilojoules. It selects the energy row of the nutrient tree and fires a selection event so that the row's editor appears. It then types "1000" into that editor and reads column 1 of the `ENERGY_KCAL` row, expecting "238.9". After that it presses Create with no name. A nested `whenOpen(2, ...)` reads the warning's labels, closes the warning and presses Cancel on the food dialog, and the asserts check the text and that no custom food was stored.

The mirroring check is a single observation. Typing 1000 into an empty dialog and seeing 238.9 proves the kcal row is filled once. It does not prove the row keeps following the energy field. A dialog that only converted on the first edit, or on the first selection of the row, would pass the test unchanged. The dialog's whole job here is to keep two views of one quantity in step, so the more telling case is retyping.

The refusal check has a similar gap, in a different place. Cancel is pressed from inside the warning callback, while Create's handler is still blocked in the warning's modal loop. So the test never looks at the dialog after the refusal has run to completion. If Create showed the warning and then went on to close the dialog anyway, the only visible sign would be the empty custom food list. That still holds, because a nameless food is not stored in either case. A user who forgot the name would lose everything typed so far, and the test would stay green.

For the first gap I want a new test that types two energies in turn into the same dialog and reads the kcal row after each. I don't want to hard-code a second exact figure, because the expected "238.9" shows one decimal place. With 1000 kJ that is neither 1000/4.184 rounded (239.0) nor 1000/4.1868 rounded (238.8), so the conversion factor is probably a fixed constant near 0.2389 that I would be guessing at. What I can say safely is that the conversion is linear. So I parse both texts and assert that the second is twice the first within 0.1. Under a 0.2389 factor, 1000 gives 238.9 and 2000 gives 477.8, and 2 × 238.9 equals that exactly. Under any other linear factor with one-decimal rounding, twice the rounded first value differs from the rounded second by at most 0.1, so the delta holds. A dialog that kept 238.9 after the second entry fails, since 238.9 is 238.9 away from 477.8. I also keep the exact "238.9" assertion on the first reading, so the new test is no looser than the old one about the value itself.

The new test presses Cancel once both readings are taken and asserts that the custom food list is still empty. Typing energy alone must not create or save a food. That is the same guarantee the first test gives for the refused Create, now for the plain cancel path.

To avoid copying eight lines of tree driving into a second test and calling them twice, I move them into a private helper `typeEnergy(Tree, String)`. It selects the energy row, notifies the selection, finds the editor's `Text` under the tree, sets the text and returns the kcal row's column 1. The first test then reads `seen[0] = typeEnergy(nutrients, "1000")`. That is the same sequence of calls in the same order as today, so its behaviour does not change.

One assumption in the helper still has to be checked: `find(nutrients, Text.class, null)` must find the live editor on the second call. If the dialog disposes the editor when focus leaves and makes a new one on each selection, the helper still works, because it selects the row again before looking. If the editor persists, `find` returns the same widget. Either way the second `setText` goes to the energy row. The risky case would be two `Text` children under the tree at once, which seems unlikely for a single-row editor.

For the second gap I restructure the first test's callbacks. The nested `whenOpen(2, ...)` now only reads the warning and closes it. I keep its existing guard that yields "" when no label is found. Closing the warning ends its modal loop, Create's handler returns, and `press` on Create returns to the outer callback. There I record `!dialog.isDisposed()` in a one-element boolean array, because the lambda can only capture effectively final locals. The same constraint is why `seen` is an array, and the existing comment already says so, so I extend that comment to cover the new array. Only if the dialog is still open do I press Cancel. If a regression did dispose it, calling `find` on a disposed shell would throw inside the event loop and hide the real failure behind an SWT exception. The guard lets the clear assertion message report it instead, and showFood returns anyway once its shell is gone.

The assert block gains `assertTrue("the dialog closed when the name was refused", stillOpen[0])`. The existing checks stay as they are: the kcal value, that the warning contains "A food name has not been entered!", and that `getCustomFoods()` is empty. Moving Cancel out of the warning callback changes only when the dialog is cancelled, not whether. showFood still returns and the custom food list is still inspected afterwards.

The timing is the one subtle point. The old comment said the warning is closed and the dialog cancelled "so that showFood returns". It no longer matches, because the cancel now happens after Create's press has come back. I rewrite the comment in two parts. The first part says the warning is read and closed, which lets the Create press return. The second, placed before the disposal check, says why the dialog must still be up and that only then is it cancelled. I also update the header comment at the top of the file. It describes the tests by position ("The first test ... The second test ..."), and with a test inserted between them those descriptions would be wrong. It now mentions the open-dialog check, the retyping test and the recipe double-click as third.

I leave the recipe double-click test alone. It drives a different dialog through `setBlockOnOpen(false)` rather than `whenOpen`, and nothing in it touches the energy rows. The new test sits before it, so the food dialog cases stay together, and the helper goes next to `warningText` with the other private statics.

`SWT`, `Event`, `TreeItem` and `Text` are all still used, now in the helper, so no import becomes unused and none is needed. The delta form of `assertEquals` comes from the same static import already in place, and `isDisposed` is an ordinary `Widget` method on the `Shell` the test already holds.

@@ -2,8 +2,9 @@
  * Drives the food dialogs through GuiTestSupport. A whenOpen callback works the open dialog while
  * showFood runs, and arrays carry what it reads out to the asserts. The first test types
  * kilojoules into the energy row, reads the kilocalorie row, then presses Create with no name and
- * reads the warning's labels. The second test double-clicks the recipe dialog's food table with no
- * food chosen.
+ * reads the warning's labels and whether the dialog outlived the refusal. The second test types two
+ * energies in turn and checks that the kilocalorie row follows the later one. The third test
+ * double-clicks the recipe dialog's food table with no food chosen.
  */
 package weightgain.gui.dialogs;
 
@@ -51,33 +52,58 @@
 		metric.setEnergyInKj(true);
 		final Shell parent = new Shell();
 		// Lambdas can only capture effectively final locals, so the kcal text (index 0) and the
-		// warning text (index 1) come out through this array.
+		// warning text (index 1) come out through this array, and whether the dialog was still
+		// open once the warning had gone comes out through the second.
 		final String[] seen = new String[2];
+		final boolean[] stillOpen = new boolean[1];
 		whenOpen(1, shells -> {
 			Shell dialog = shells[shells.length - 1];
 			Tree nutrients = find(dialog, Tree.class, null);
-			TreeItem energy = nutrients.getItem(Nutrient.ENERGY.getIndex());
-			nutrients.setSelection(energy);
-			Event select = new Event();
-			select.item = energy;
-			nutrients.notifyListeners(SWT.Selection, select);
-			Text editor = find(nutrients, Text.class, null);
-			editor.setText("1000");
-			seen[0] = nutrients.getItem(Nutrient.ENERGY_KCAL.getIndex()).getText(1);
-			// Create with no name opens a second shell, the warning; it is closed and the dialog
-			// cancelled so that showFood returns.
+			seen[0] = typeEnergy(nutrients, "1000");
+			// Create with no name opens a second shell, the warning; it is read and closed, which
+			// lets the press on Create return.
 			whenOpen(2, warnings -> {
 				seen[1] = find(warnings[warnings.length - 1], Label.class, null) == null ? ""
 						: warningText(warnings[warnings.length - 1]);
 				warnings[warnings.length - 1].close();
-				press(find(dialog, Button.class, "Cancel"));
 			});
 			press(find(dialog, Button.class, "Create"));
+			// A refused name must leave the dialog up so that one can still be typed; only then is
+			// it cancelled so that showFood returns.
+			stillOpen[0] = !dialog.isDisposed();
+			if (stillOpen[0]) {
+				press(find(dialog, Button.class, "Cancel"));
+			}
 		});
 		new FoodDialog(parent, foods, metric).showFood();
 		parent.dispose();
 		assertEquals("238.9", seen[0]);
 		assertTrue(seen[1], seen[1].contains("A food name has not been entered!"));
+		assertTrue("the dialog closed when the name was refused", stillOpen[0]);
+		assertTrue(foods.getCustomFoods().isEmpty());
+	}
+
+	@Test
+	public void retypingKilojoulesReplacesTheMirroredKilocalories() {
+		ProfileManager metric = new ProfileManager(null, null);
+		metric.setEnergyInKj(true);
+		final Shell parent = new Shell();
+		// The kcal text after the first entry (index 0) and after the second (index 1).
+		final String[] seen = new String[2];
+		whenOpen(1, shells -> {
+			Shell dialog = shells[shells.length - 1];
+			Tree nutrients = find(dialog, Tree.class, null);
+			seen[0] = typeEnergy(nutrients, "1000");
+			seen[1] = typeEnergy(nutrients, "2000");
+			press(find(dialog, Button.class, "Cancel"));
+		});
+		new FoodDialog(parent, foods, metric).showFood();
+		parent.dispose();
+		assertEquals("238.9", seen[0]);
+		// The kcal row follows each new entry rather than keeping the first one, and the
+		// conversion is linear, so twice the kilojoules shows about twice the kilocalories.
+		assertEquals(2 * Double.parseDouble(seen[0]), Double.parseDouble(seen[1]), 0.1);
+		// Typing energy alone and cancelling stores no food.
 		assertTrue(foods.getCustomFoods().isEmpty());
 	}
 
@@ -93,6 +119,21 @@
 		dialog.foodTable.notifyListeners(SWT.MouseDoubleClick, new Event());
 		assertTrue(dialog.recipeItems.isEmpty());
 		parent.dispose();
+	}
+
+	/**
+	 * Selects the energy row of the nutrient tree, types the given kilojoules into its editor and
+	 * returns what the kcal row then shows.
+	 */
+	private static String typeEnergy(Tree nutrients, String kilojoules) {
+		TreeItem energy = nutrients.getItem(Nutrient.ENERGY.getIndex());
+		nutrients.setSelection(energy);
+		Event select = new Event();
+		select.item = energy;
+		nutrients.notifyListeners(SWT.Selection, select);
+		Text editor = find(nutrients, Text.class, null);
+		editor.setText(kilojoules);
+		return nutrients.getItem(Nutrient.ENERGY_KCAL.getIndex()).getText(1);
 	}
 
 	private static String warningText(Shell warning) {
